Opening the contacts search again always brings back the search fragment already sitting in the container, with whatever state it had when it was hidden. There is no way for a screen to ask for a clean search instead, for example after the user has left and come back, or when stale results would be confusing. Screens should be able to request either the current behaviour (reuse the existing search) or a fresh search that starts empty. Existing callers that just ask to show the search must keep exactly today's behaviour.

Right now `show` looks up whatever fragment is in the container. If there is none, it creates a new `ContactsSearchFragment` and adds it with `addFragmentToActivity`. If something else is there, it creates a new search fragment and swaps it in with `replaceFragmentToActivity`. Only when the container already holds a `ContactsSearchFragment` does it reuse that instance, and in both non-empty cases it then calls `showFragmentFromActivity` on the search fragment. `hide` only hides the fragment and never removes it, so the next `show` revives the same instance with all of its earlier state. For quick toggling that is the right default, but no caller has a way to start over.

The need comes from that reuse branch. The helper's job is to decide how the search fragment gets into the container, so whether an old instance is kept belongs here, not in each caller. `ContactsFragment` and `OrganizationActivity` both call `show(fm, id)` and should notice no change. I keep the two-argument `show` exactly as it is in behaviour and make it delegate to a new three-argument `show(fm, containerViewId, fresh)` with `fresh` set to false. All the decision logic lives in the three-argument form.

When `fresh` is true and the container holds a `ContactsSearchFragment`, I treat that instance the same way the code already treats a fragment of another type. A new instance comes from `ContactsSearchFragment.newInstance()`, replaces the old one through `replaceFragmentToActivity`, and is then shown through `showFragmentFromActivity`. That path already exists and already handles a fragment that may be hidden. So the change to the body is just a tighter condition on the reuse branch: `fragment instanceof ContactsSearchFragment && !fresh`. No new transaction code is needed.

I considered a separate method that removes the search fragment from the container, so that the next `show` would fall into the "empty container" branch. That would mean building a remove transaction directly on the `FragmentManager` outside `ActivityUtils`, which none of the other paths here do. It would also make callers run two calls in the right order. Routing through the existing replace-then-show path keeps every transaction going through `ActivityUtils`, as it does today. I also avoided resetting state by calling into the fragment itself, because this class knows nothing about its internals.

Some examples. Suppose the container holds a hidden search fragment A with an old query. Today `show(fm, id)` reuses A and shows it with the old query, and that stays true after the change. Under the new lines, `show(fm, id, true)` replaces A with a new instance B, so `findFragmentById(id)` then yields B, and B is shown empty. If the container is empty, both calls take the null branch and add a new fragment, so `fresh` has no effect there. If the container holds some other fragment, both calls replace it, as today.

One edge case is a fresh request while A is currently visible. It still gets replaced, and the user sees the search restart. That is what the caller asked for, so I don't special-case it. The return values and conditions of `hide` and `isUserVisible` don't change. They keep working on whichever `ContactsSearchFragment` is in the container, old or new. Whether `replaceFragmentToActivity` commits at once or asynchronously is decided in `ActivityUtils` and is unchanged by this. The new instance becomes visible under the same timing as the other-type replacement path already has.

The comments need mending. The class header says `show` "reuses one already there", which becomes true only by default. The inline comment over the branch says a search fragment "is reused and keeps its state", which now needs the "unless a fresh one is requested" qualifier. The Chinese note above the replace call only mentions other kinds of fragment, so it should mention the old search fragment too. The new overload gets its own javadoc with a `fresh` parameter line in the file's style.

A test should put a `ContactsSearchFragment` in a container and hide it. It should then check that `show(fm, id)` leaves the same instance in the container, not hidden. Separately, `show(fm, id, true)` should leave a different `ContactsSearchFragment` instance there that is not hidden. The test should also cover the empty-container and other-fragment cases with `fresh` true, checking that they behave exactly as the two-argument call does. After each `show`, `executePendingTransactions` should run before the assertions.

@@ -1,7 +1,8 @@
 /*
  * Controls whether the contacts search fragment is shown in a given container. show adds it to an
- * empty container, reuses one already there, or replaces another fragment with a new one before
- * showing it, while hide and isUserVisible only act on a search fragment found in the container.
+ * empty container, by default reuses one already there (or, when a fresh search is requested,
+ * replaces it with a new one), or replaces another fragment with a new one before showing it,
+ * while hide and isUserVisible only act on a search fragment found in the container.
  * Access goes through a lazily created singleton that recycle() discards.
  */
 package com.soltavia.dx.slt.business.contacts.search;
@@ -46,19 +47,30 @@
      * @param containerViewId 父布局viewId
      */
     public void show(@NonNull final FragmentManager fm, @IdRes int containerViewId) {
+        show(fm, containerViewId, false);
+    }
+
+    /**
+     * 显示通讯录搜索界面
+     * @param fm FragmentManager
+     * @param containerViewId 父布局viewId
+     * @param fresh 为true时丢弃已有的搜索Fragment, 以新的实例重新显示
+     */
+    public void show(@NonNull final FragmentManager fm, @IdRes int containerViewId, boolean fresh) {
         final Fragment fragment = fm.findFragmentById(containerViewId);
         if (fragment == null) {
             ContactsSearchFragment contactsSearchFragment = ContactsSearchFragment.newInstance();
             ActivityUtils.addFragmentToActivity(fm, contactsSearchFragment, containerViewId);
         } else {
             ContactsSearchFragment homeInfoFragment;
-            // A search fragment already in the container is reused and keeps its state; any other
-            // fragment is replaced by a new search fragment.
-            if (fragment instanceof ContactsSearchFragment) {
+            // A search fragment already in the container is reused and keeps its state unless a
+            // fresh one is requested; any other fragment, or a search fragment being discarded, is
+            // replaced by a new search fragment.
+            if (fragment instanceof ContactsSearchFragment && !fresh) {
                 homeInfoFragment = ((ContactsSearchFragment) fragment);
             } else {
                 homeInfoFragment = ContactsSearchFragment.newInstance();
-                // 替换其他类别的Fragment
+                // 替换其他类别的Fragment或旧的搜索Fragment
                 ActivityUtils.replaceFragmentToActivity(fm, homeInfoFragment, containerViewId);
             }
             // 显示搜索Fragment
